The test for what specials clear sets off all four specials on one board and only checks that each expected cell is cleared. Any cell may be cleared on top of that, so a horizontal fire that also took a column, or a bomb that took a 5×5 square, would still pass. The bomb's square is also only seen clipped at the right edge, never whole. Each special needs its own check: set it off alone and require that exactly its cells are cleared and nothing else, both inside the board and at an edge.

The combined test sets up four runs of three on one patterned board. It puts FIRE_H at (5, 1), BOMB at (1, 7), RAY at (8, 1) and FIRE_V at (0, 4), and calls clearRuns with step set to 1. It then loops over all 10 by 8 cells and asserts that cleared equals an expression that ends in "|| gc.cleared[r][c]". When the first part is true, cleared must be true. When it is false, the whole expression equals cleared itself, so the assertion cannot fail. The check is therefore a lower bound only. It shows that row 5, column 4, the top-right corner square and every colour-3 cell are cleared, but nothing stops clearRuns from clearing more.

That looseness is understandable with four specials on one board. Their areas overlap, and anything extra one of them takes is hard to tell apart from what another takes. It does leave a real gap, though. A horizontal fire that also cleared its column, or a bomb with the wrong radius, would pass. So would a colour ray that matched one colour too many. None of these would show up anywhere else in the file.

The bomb has a second gap. It sits at (1, 7), so the expected square is rows 0 to 2 and only columns 6 and 7. Column 8 does not exist, so the square is always cut off, and the test never sees a whole 3×3 square.

I do not want to tighten the combined assertion itself. Dropping the "|| cleared" part would turn it into an exact check on a board where four areas interact, and any change in how specials overlap or chain would break it for reasons unrelated to what each special clears. That check stays as it is. I only add a comment above the loop saying it is a lower bound and that the exact checks are in the single-special tests, so nobody reads it as more than it is.

The better approach is one test per special, each on a fresh board from start(1) and pattern(), with exactly one run and one special in it. With a single special nothing overlaps, so I can demand equality. Each cell must be cleared if and only if it lies in that special's area. I build a boolean[10][8] of expected cells. A small helper compares it cell by cell with gc.cleared and puts the coordinates in the failure message. Without those coordinates, a bare "expected false but was true" somewhere in an 80-cell loop is little help.

The runs reuse the exact paints the combined test already uses, and their first cells come from pattern as its comments give them. For the horizontal fire, (5, 0) is colour 1 and painting (5, 1) and (5, 2) to 1 gives a run of three in row 5. For the vertical fire, (0, 4) is colour 4 and painting (1, 4) and (2, 4) to 4 gives a run in column 4. For the ray, (8, 0) is colour 3 and painting (8, 1) and (8, 2) to 3 gives a run in row 8. For the edge bomb, (0, 7) is colour 0 and (1, 7) and (2, 7) are painted to 0. The combined test's comments state these runs as the intended ones, so painting them one at a time probably creates no other run. If one of them did, the new exact checks would report it by cell, which is the kind of surprise they exist to catch.

Take the horizontal fire as an example. Today, with FIRE_H at (5, 1) alone, cleared could be true for row 5 and also for all of column 1, and the only related check in the file would still pass. Under the new test, the expected grid is true exactly for the 8 cells of row 5. A true at (4, 1) fails with the message "cell (4, 1)".

For the bomb I add two cases. The first puts BOMB at (5, 1) inside the row-5 run. Its whole square, rows 4 to 6 and columns 0 to 2, lies on the board, so 9 cells are expected and nothing is clipped. The second keeps the combined test's position, (1, 7) in the column-7 run, and expects rows 0 to 2 in columns 6 and 7, which is 6 cells. Together they pin down the radius from both sides. A radius of 2 would fail the middle case at (3, 1) or (5, 3). Clipping handled wrongly would show up in the edge case.

For the ray, the expected set depends on the board, so I build it from gc.colours after painting and before clearRuns: every cell whose colour is 3. The run's own cells (8, 0), (8, 1) and (8, 2) are colour 3 by then, so they are included without any special handling.

For sounds, the combined test counts two fire plays for two fires. It also counts one bomb play and one blast play for one bomb and one ray, without showing which sound belongs to which. So in the two fire tests I assert exactly one fire play. I make no claim about bombSound against blastSound in the bomb and ray tests, since I would only be guessing at that mapping.

Nothing outside the test class changes. The new tests call only what the existing tests already call: start, pattern, paint, gc.kinds, gc.step, gc.clearRuns, gc.cleared, gc.colours, crusher.fireSound and CountingSound. No imports are needed, since assertEquals already comes from the static Assert import. The tests still rest on one assumption: that level 1 has no blank or obstacle cells in rows 4 to 6, row 5, column 4 or the top-right corner that would stop them from being marked cleared. The combined test already requires every cell of row 5 and column 4 to be cleared, which supports this for the fires. For the middle bomb square it is probably true as well.

The header comment lists what the file checks. I extend it to say each special's area is checked alone, down to the exact cells, as well as all together, so the comment stays accurate.

What these tests pin down is the exact area of each special in isolation. That means one row, one column, a 3×3 square whole or clipped at the edge, and all cells of one colour, plus one fire play per fire. Chains between specials, and which sound the bomb and the ray use, stay outside this change because the existing lines do not establish them.

@@ -1,7 +1,8 @@
 /*
  * Calls clearRuns directly, with step set to 1, on boards built with pattern, paint and block. It
- * checks specials made from long or crossing runs, what each special clears, obstacles, marks and
- * time bonuses, and the reshuffle of a board with no move.
+ * checks specials made from long or crossing runs, what each special clears, alone down to the
+ * exact cells and all together, obstacles, marks and time bonuses, and the reshuffle of a board
+ * with no move.
  */
 package com.syralix.jewelscrush;
 
@@ -16,6 +17,14 @@
 		// The sprite gets value - 1 through d(), the offset that obstaclesMarksAndTimeBonus reads
 		// back as ICE - 1 with tile().
 		gc.blocks[r][c].d(value - 1);
+	}
+
+	// Fails unless clearRuns marked exactly the cells that expected holds, naming the first cell
+	// that differs.
+	void assertClearedExactly(boolean[][] expected) {
+		for (int r = 0; r < 10; r++)
+			for (int c = 0; c < 8; c++)
+				assertEquals("cell (" + r + ", " + c + ")", expected[r][c], gc.cleared[r][c]);
 	}
 
 	@Test
@@ -44,6 +53,44 @@
 		assertEquals(RAY, gc.kinds[8][2]);
 		assertEquals(BOMB, gc.kinds[0][0]);
 		assertTrue(gc.cleared[5][0] && gc.cleared[5][1] && gc.cleared[5][3] && !gc.cleared[5][2]);
+	}
+
+	@Test
+	public void horizontalFireClearsOnlyItsRow() {
+		start(1);
+		pattern();
+		CountingSound fire = new CountingSound();
+		crusher.fireSound = fire;
+		// Row 5 gets a run of three with pattern's (5, 0) = 1.
+		paint(5, 1, 1);
+		paint(5, 2, 1);
+		gc.kinds[5][1] = FIRE_H;
+		gc.step = 1;
+		gc.clearRuns();
+		boolean[][] expected = new boolean[10][8];
+		for (int c = 0; c < 8; c++)
+			expected[5][c] = true;
+		assertClearedExactly(expected);
+		assertEquals(1, fire.plays);
+	}
+
+	@Test
+	public void verticalFireClearsOnlyItsColumn() {
+		start(1);
+		pattern();
+		CountingSound fire = new CountingSound();
+		crusher.fireSound = fire;
+		// Column 4 gets a run of three with pattern's (0, 4) = 4.
+		paint(1, 4, 4);
+		paint(2, 4, 4);
+		gc.kinds[0][4] = FIRE_V;
+		gc.step = 1;
+		gc.clearRuns();
+		boolean[][] expected = new boolean[10][8];
+		for (int r = 0; r < 10; r++)
+			expected[r][4] = true;
+		assertClearedExactly(expected);
+		assertEquals(1, fire.plays);
 	}
 
 	@Test
@@ -71,6 +118,8 @@
 			colours[r] = gc.colours[r].clone();
 		gc.step = 1;
 		gc.clearRuns();
+		// Together the specials may clear more than these cells, so this only checks that each of
+		// them is cleared. The single-special tests check each one cell by cell.
 		for (int r = 0; r < 10; r++)
 			for (int c = 0; c < 8; c++)
 				assertEquals(r == 5 || c == 4 || r <= 2 && c >= 6 || colours[r][c] == 3 || gc.cleared[r][c], gc.cleared[r][c]);
@@ -80,6 +129,59 @@
 			if (gc.effectLayer.c(i) instanceof com.syralix.jewelscrush.sprite.EffectSprite && gc.effectLayer.c(i).b())
 				effects++;
 		assertTrue(effects >= 4);
+	}
+
+	@Test
+	public void bombClearsTheSquareAroundIt() {
+		start(1);
+		pattern();
+		// Row 5 gets a run of three with pattern's (5, 0) = 1. The bomb's square, rows 4 to 6 and
+		// columns 0 to 2, lies wholly on the board.
+		paint(5, 1, 1);
+		paint(5, 2, 1);
+		gc.kinds[5][1] = BOMB;
+		gc.step = 1;
+		gc.clearRuns();
+		boolean[][] expected = new boolean[10][8];
+		for (int r = 4; r <= 6; r++)
+			for (int c = 0; c <= 2; c++)
+				expected[r][c] = true;
+		assertClearedExactly(expected);
+	}
+
+	@Test
+	public void bombSquareIsClippedAtTheEdge() {
+		start(1);
+		pattern();
+		// Column 7 gets a run of three with pattern's (0, 7) = 0. The square around (1, 7) loses
+		// its column past the right edge.
+		paint(1, 7, 0);
+		paint(2, 7, 0);
+		gc.kinds[1][7] = BOMB;
+		gc.step = 1;
+		gc.clearRuns();
+		boolean[][] expected = new boolean[10][8];
+		for (int r = 0; r <= 2; r++)
+			for (int c = 6; c < 8; c++)
+				expected[r][c] = true;
+		assertClearedExactly(expected);
+	}
+
+	@Test
+	public void rayClearsOnlyItsColour() {
+		start(1);
+		pattern();
+		// Row 8 gets a run of three with pattern's (8, 0) = 3.
+		paint(8, 1, 3);
+		paint(8, 2, 3);
+		gc.kinds[8][1] = RAY;
+		boolean[][] expected = new boolean[10][8];
+		for (int r = 0; r < 10; r++)
+			for (int c = 0; c < 8; c++)
+				expected[r][c] = gc.colours[r][c] == 3;
+		gc.step = 1;
+		gc.clearRuns();
+		assertClearedExactly(expected);
 	}
 
 	@Test
